The shop QR screen sends one of two requests, the own-shop request or the shop detail request, but handles both replies in a single shared callback. That callback works out which request it is answering by checking whether `shopId` is still null, a field that the own-shop reply itself assigns. The reply handling for each request therefore sits far from the request it belongs to, and it depends on mutable state to tell the two apart. Each request should handle its own reply. The status and code checks and the error toasts should stay shared, with no change in behaviour.

At present `initData` builds one `JavaHttpBean` and picks the url and body depending on whether the "shopId" extra is present. It then posts that bean with a single anonymous `ResponseCallback`. Inside the callback, once the HTTP status is 200 and the JSON "code" is 0, it checks `shopId == null` a second time to decide how to read `data`. On the own-shop path it stores `data.optString("shopId")` and shows `sShopName` from `data`. On the detail path it shows the name nested under `data.shopInfo`. The code's own comment says the null `shopId` "marks the own-shop path".

This is the awkward part. The branch decision is made twice, once before the request and once after it, and the second decision rests on a field that the first branch of the reply handler overwrites. It works today only because nothing else assigns `shopId` between the two moments. A reader of the callback has to reconstruct which request led there. Anyone who later sets `shopId` earlier, or adds a third entry path, would quietly send a reply into the wrong parser.

I want each request to carry its own reply handler, and the generic part to live in one place. The generic part is the 200 check, the JSON parse, the code-0 check, the message toast, the connection toast and the try/catch. I will move the `NetworkRequest` posting into a small private helper that takes the bean and a handler receiving the "data" object. The existing callback body stays inside that helper, so the toasts, their texts and the exception swallowing remain exactly as they are. The `shopId == null` test inside the callback goes away, and each branch of `initData` passes its own handler. The own-shop handler stores the id and then calls `showQr` with the plain name. The detail handler reads `shopInfo`.

Another approach is to keep one callback and capture a boolean flag for the path before posting. That still keeps both parsers in one block, though, and it only renames the marker. A private interface with one method fits the anonymous-class style the file already uses for click listeners and `ResponseCallback`. It also needs no new library. The handler parameter has to be `final` so the anonymous callback can use it.

Some ordering and edge cases have to hold. `bean.setUserId` stays in `initData` before the branch, so both requests still carry the account id. On the detail path, `showQr(null)` still runs before the request, so the code still appears even if the name lookup fails. The handler is called from inside the existing try, so a missing "data" or "shopInfo" still produces a caught exception and a stack trace, as it does now, instead of a crash. In the own-shop handler, `shopId` must be assigned before `showQr`, because `showQr` builds the url from the field. I keep that order and the comment that explains it.

Here is an example. Take no extra and the reply {"code":0,"data":{"shopId":"12","sShopName":"A"}}. Today the callback sees a null `shopId`, stores "12" and shows "A" with a url containing shopId=12. After the change the own-shop handler does exactly the same, and saving produces 12.jpg. Now take the extra "12" and the reply {"code":0,"data":{"shopInfo":{"sShopName":"B"}}}. Both versions show "B" under the code that was already drawn. A reply with "code":1 and "message":"x" shows the toast "x" on either path, before and after.

Nothing outside the class changes. The two screens that open this activity only build an Intent for it, optionally with the extra, and neither depends on how the replies are parsed. The field comment on `shopId` and the comment on the save button remain accurate. The comment in `showQr` about the first call in the extra path also remains accurate.

A test should pin down three things. On the own-shop path, `shopId` is filled from the reply before the QR url is built. On the detail path, the name comes from `shopInfo` and the id from the extra is never overwritten. A non-zero code or a non-200 status shows the same toasts as before on both paths.

@@ -74,6 +74,14 @@
         // Without an extra, the own-shop request carries only the account id and no body.
         if (shopId == null) {
             bean.setUrl("http://api.fabricmall.example/v2/shop/shareMyShop");
+            postForData(bean, new DataHandler() {
+                @Override
+                public void onData(JSONObject data) {
+                    // The reply's id must be stored before showQr builds the url from it.
+                    shopId = data.optString("shopId");
+                    showQr(data.optString("sShopName"));
+                }
+            });
         } else {
             // The code is drawn before the request, so it appears even if the name lookup fails;
             // the name is filled in later.
@@ -83,7 +91,22 @@
             map.put("iUid", CommonUtils.getAccountId());
             bean.setRequetboby(map);
             bean.setUrl("http://api.fabricmall.example/v2/shop/getShopDetail");
+            postForData(bean, new DataHandler() {
+                @Override
+                public void onData(JSONObject data) {
+                    // The detail reply nests the name under data.shopInfo, whereas the
+                    // own-shop reply keeps it directly in data.
+                    showQr(data.optJSONObject("shopInfo").optString("sShopName"));
+                }
+            });
         }
+    }
+
+    /**
+     * Posts the bean and passes the reply's "data" object to the handler. Errors raised by the
+     * handler are caught and printed like any other failure in the reply.
+     */
+    private void postForData(JavaHttpBean bean, final DataHandler handler) {
         new NetworkRequest(this).postMap(bean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String response, int code) {
@@ -94,17 +117,7 @@
                     if (200 == code && response != null) {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            // A shopId that is still null marks the own-shop path. The reply's id
-                            // must be stored before showQr builds the url from it.
-                            if (shopId == null) {
-                                shopId = data.optString("shopId");
-                                showQr(data.optString("sShopName"));
-                            } else {
-                                // The detail reply nests the name under data.shopInfo, whereas the
-                                // own-shop reply keeps it directly in data.
-                                showQr(data.optJSONObject("shopInfo").optString("sShopName"));
-                            }
+                            handler.onData(json.optJSONObject("data"));
                         } else {
                             ToastUtil.show(ShopTwoDimCode.this, json.optString("message"));
                         }
@@ -128,4 +141,11 @@
         if (shopName != null)
             shopNameText.setText(shopName);
     }
+
+    /**
+     * Receives the "data" object of a successful reply for one specific request.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
 }
